The floating view follows the user onto every screen that is resumed, including the two login activities that already opt out of screen adaptation. Those pages keep their own sizing, so our overlay sits on top of a layout it was never fitted to, and it can distract from or cover the login controls.

Please make it possible to keep the floating view off chosen activities, and apply that to these two login pages. Every other screen should keep showing it as it does today, it should return once the user leaves the login page, and the register-gift view should behave as before.

The tracker's `onActivityResumed` calls `FloatingManager.get().attach(activity)` with no condition, and `onActivityPaused` calls the matching `detach` with no condition either. The only check in those two callbacks is `activity is MainActivity`, and it guards the register-gift view alone. So the general floating view goes to any activity that reaches the resumed state, and nothing lets a screen refuse it.

That is at odds with what `onCreate` already says about two screens. `CtLoginActivity` and `GenLoginAuthActivity` are both passed to `addCancelAdaptOfActivity`, and the comment there says they keep their own sizing. The application therefore already treats them as pages it should leave alone, yet the tracker registered a few statements later puts an overlay on them. I can't tell from this code how much of the page the overlay hides, because that depends on what `FloatingManager` shows at the time. On a login page, though, any overlay is unwelcome.

I want the tracker to be told which activities to skip, rather than have it know the login classes itself. `ActivityLifecycleTracker` gets a constructor parameter, `activitiesWithoutFloatingView`, which is a list of classes and defaults to an empty list. With the default, the tracker attaches and detaches everywhere, as it does now, so any code that constructs it without arguments still compiles and gets the same behaviour. The policy stays in `onCreate`, next to the rest of the per-activity configuration.

The simplest alternative is to add two more `is` checks beside the `MainActivity` one. That would work, but the same two classes would then be named in `onCreate` and again in both callbacks, and a third login page would have to be added in every one of those places. Instead, `onCreate` builds one local list, `loginActivities`, loops over it for `addCancelAdaptOfActivity`, and passes the same list to the tracker. Both opt-outs then cover the same pages, and the order of the two cancel calls does not change.

Another option is to reuse the adaptation library's own record of cancelled activities and ask it whether a page is excluded. I don't want that, because it would tie the overlay permanently to screen adaptation. Today the two sets happen to be the same, but a screen of our own might reasonably cancel adaptation and still want the floating view. With a separate constructor parameter, the two lists can diverge later without touching the tracker.

The check itself goes into a small private function, `allowsFloatingView`, which both callbacks call. This matters because attach and detach are a pair: if only the resume side were guarded, `FloatingManager` would be asked to detach from an activity it was never attached to. The list is handed over at construction and the tracker never modifies it, so a given activity gets the same answer on resume and on pause. I match with `isInstance` rather than comparing classes for equality, so a subclass of an excluded page is also excluded, which is how the existing `is MainActivity` check treats subclasses.

Take a user who goes from `MainActivity` to `CtLoginActivity` and back. At present, pausing `MainActivity` detaches the view, resuming `CtLoginActivity` attaches it there, pausing that page detaches it, and resuming `MainActivity` attaches it again. With the new check, `allowsFloatingView` returns false for the `CtLoginActivity` instance, so the two calls in the middle don't happen. The view is detached from `MainActivity`, stays off while the login page is in front, and is attached again when `MainActivity` resumes. No extra code is needed to bring it back.

For `MainActivity` itself, neither class in the list matches, so `allowsFloatingView` returns true and `FloatingManager` gets the same calls as now. The register-gift branch stays outside the new condition and keeps its own check, so it still runs for `MainActivity` only. The lifecycle log calls at the top of both callbacks also stay outside the condition, so the login pages still appear in the log. The one difference a user notices is that the floating view is missing from the two login activities.

Two descriptions would become wrong if I left them alone. The comment at the top says floating views move to whichever activity is resumed, and the KDoc on the tracker says it attaches them on resume without mentioning any exception. Both need to mention the exclusion, and the KDoc should document the new parameter, including the fact that the register-gift view is not affected by it.

A test should pin down the pairing. A tracker built with one excluded class should make no attach and no detach call on `FloatingManager` when an instance of that class, or of a subclass, is resumed and then paused. It should make exactly one of each for an activity outside the list, and a tracker built without arguments should do the same for any activity. An existing player test already names `MApplication` in its `@Config`, and that keeps working because the application class still needs no arguments.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app starts. It stores the singleton, starts Flutter,
  * registers a global socket message observer, and configures screen adaptation, install reporting
  * and GrowingIO tracking. A nested lifecycle tracker logs every activity transition and moves
- * floating views to whichever activity is resumed.
+ * floating views to whichever activity is resumed, except for the login activities that are
+ * excluded in onCreate.
  */
 package com.callenix.peiwan
 
@@ -46,16 +47,23 @@
         // Font scaling is excluded and fixed at 1, so the system font-size setting does not change
         // adapted text sizes.
         AutoSizeConfig.getInstance().privateFontScale = 1f
+        // These two login activities are left out of adaptation and keep their own sizing. The
+        // floating view is kept off them as well, so that it does not cover the login controls.
+        val loginActivities = listOf<Class<*>>(
+            CtLoginActivity::class.java,
+            GenLoginAuthActivity::class.java
+        )
         //取消适配的页面
-        AutoSizeConfig.getInstance().externalAdaptManager
-            .addCancelAdaptOfActivity(CtLoginActivity::class.java)
-        // These two login activities are left out of adaptation and keep their own sizing.
-        AutoSizeConfig.getInstance().externalAdaptManager
-            .addCancelAdaptOfActivity(GenLoginAuthActivity::class.java)
+        for (loginActivity in loginActivities) {
+            AutoSizeConfig.getInstance().externalAdaptManager
+                .addCancelAdaptOfActivity(loginActivity)
+        }
         OpenInstallStats.reportAppOpen(this)
         // The tracker receives callbacks for every activity that goes through its lifecycle after
         // this call.
-        this.registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
+        this.registerActivityLifecycleCallbacks(
+            ActivityLifecycleTracker(activitiesWithoutFloatingView = loginActivities)
+        )
 
         //        《GrowingIO》
         GrowingIO.startWithConfiguration(
@@ -75,8 +83,22 @@
     /**
      * Logs each lifecycle step under the activity's class name, and attaches floating views on
      * resume and detaches them on pause.
+     *
+     * @param activitiesWithoutFloatingView activity classes, subclasses included, that never get
+     * the general floating view. The register-gift floating view is not affected. By default no
+     * activity is excluded.
      */
-    class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
+    class ActivityLifecycleTracker(
+        private val activitiesWithoutFloatingView: List<Class<*>> = emptyList()
+    ) : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Resume and pause both ask this, so an activity that was skipped on attach is also
+         * skipped on detach.
+         */
+        private fun allowsFloatingView(activity: Activity): Boolean {
+            return activitiesWithoutFloatingView.none { it.isInstance(activity) }
+        }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             LogUtils2.d(activity.javaClass.simpleName, "activityCreated : $activity")
@@ -89,8 +111,10 @@
         override fun onActivityResumed(activity: Activity) {
             LogUtils2.d(activity.javaClass.simpleName, "activityResumed : $activity")
             // This attach is paired with the detach in onActivityPaused, so the floating view
-            // follows the activity in the foreground.
-            FloatingManager.get().attach(activity)
+            // follows the activity in the foreground, unless that activity is excluded.
+            if (allowsFloatingView(activity)) {
+                FloatingManager.get().attach(activity)
+            }
             // Only MainActivity gets the register-gift floating view, and the same check guards
             // its detach.
             if (activity is MainActivity) {
@@ -101,7 +125,9 @@
 
         override fun onActivityPaused(activity: Activity) {
             LogUtils2.d(activity.javaClass.simpleName, "activityPaused : $activity")
-            FloatingManager.get().detach(activity)
+            if (allowsFloatingView(activity)) {
+                FloatingManager.get().detach(activity)
+            }
             if (activity is MainActivity) {
                 RegisterGiftFloatingManager.get().detach(activity)
             }
